In the composition layout chooser, every card looks the same whether or not its choice would change anything. A user whose layout already matches one of the options sees a diagram of it, but nothing says it is the layout they have now, so they have to compare diagrams or tap to find out. Cards whose choice would leave the current layout unchanged should stand out visually and be announced as selected by screen readers. They must stay tappable and report taps as before. The add-media and audio cards are never marked.

Each card in the column gets the same treatment today: a background in the `card` colour with 14.dp corners, a clickable with `Role.Button`, and a label in `textColor`. Nothing in that chain depends on the state of `current`. The grid only reaches the card through `LayoutDiagram(current, choice, accent)`, which shows the outcome of a choice but not whether that outcome is what the user already has.

The information needed is almost there. `LayoutDiagram` builds a fresh `AdjustablePipGrid`, copies `current` into it and calls `choice.applyTo(sample)`. If the grid after that call has the same layout as `current`, the choice is already in effect. The trouble is that `sample` is local to the diagram, while the outline, the semantics and the label weight belong to the surrounding `Row`. So the sample has to be produced one level higher.

I therefore move the copying into a plain function, `sampleOf`, and call it once per choice at the top of the loop. `LayoutDiagram` then takes the finished sample and the accent colour. Building a second sample just for the comparison would also work, but it would run `applyTo` twice per card and leave two places that must agree on what a preview is. With a single sample, the diagram and the marking cannot disagree.

`AddMedia` and `Audio` get a null sample. They show an icon today and never have `applyTo` called for a preview, and I want to keep it that way. Their meaning is probably to start some other flow, so the question of whether they are in effect does not arise. The null also serves as the switch between the icon and the diagram: `when (sample)` takes the icon branch for null, and in the `else` branch the compiler knows that the sample is not null.

An alternative is to let the caller pass in the selected choice. That pushes the work onto every caller, and a caller may have no single answer, because the user can reach a layout by other means than tapping a card. It also permits only one selected card, whereas two choices can lead to the same result from a given state. Deriving the mark from the grid needs no new parameter, so existing calls keep compiling as they are.

The comparison itself needs some thought. The copied state consists of `portrait`, `leftVisible`, `rightVisible`, `rows` and `tallCenters`. The four flags can be compared directly. For `rows` I would rather not use `==`, since that depends on how the map type and its values define equality, and I would have to check both. Comparing what the rows yield through `cells` is closer to what the user sees, and it needs only the position and size of each cell.

The flags still have to be compared on their own. Suppose `tallCenters` is false in `current`, a choice sets it to true, and with the present rows that moves no cell. A comparison of cells alone would call the layouts equal and mark the card, although tapping it would change state that probably matters once more rows exist. With the flag check, false against true returns false straight away, and the card stays plain.

The size passed to `cells` matters as well. The comment above the canvas says that at density 1 the diagram asks for 47x56 or 84x40. At those sizes small differences can vanish: a split at 50 percent of 47 is 23.5 and one at 51 percent is 23.97, and both truncate to 23. At the comparison size of 1000 the same splits fall at 500 and 510, which are clearly different. A square is enough, because `portrait` has already been compared by then and both grids are measured at the same size.

I compare the cells by key and not only as a list of rectangles. If a choice exchanged the contents of two equally large cells, the set of rectangles would stay the same while the layout would not. Checking that both maps have the same size and that each key has the same `x`, `y`, `width` and `height` covers that case, as well as cells that appear or disappear.

Take a landscape grid on which a choice sets `leftVisible` to true when it is already true and touches nothing else. Today its card has the plain background and a normal label, just like its neighbours. With the new code the four flags match, the cells match at 1000 by 1000, and `inEffect` is true, so the card gets a 2.dp accent outline, a semibold label and the selected state. If `leftVisible` is false in `current`, the sample has true, `sameLayout` returns false at the flag check, and the card looks exactly as it does today.

For the visual cue I use a border with the same 14.dp shape as the background. A border only draws and takes no space, so marking a card does not shift its content or alter its minimum height of 76.dp. Since `accent` and `card` are both parameters, a caller could choose colours with little contrast between them, and the semibold label gives a second cue that does not rely on colour. For screen readers I set `selected` only when the choice is in effect, so the other cards do not gain a "not selected" state that says nothing useful.

The clickable stays unconditional. Disabling a marked card would be tempting, but a caller may well close its sheet in `onChoose`, and a tap on the layout one already has is a natural way to confirm it. Swallowing that tap would be a behaviour change nobody needs. The mark therefore informs the user and does not block anything.

One limit remains. A choice that does nothing for some other reason, for example because the grid cannot take another row, would also be marked. Tapping it would indeed change nothing, so the mark is truthful in the sense the documentation gives it, but the choices should be checked for such cases. A choice that works as a toggle is never marked, because applying it always changes the grid.

Tests should pin down both sides. A grid to which a layout choice has been applied, and for which applying it again has no effect, should show that card as selected. A change in any one of the four flags, or in the size of a single cell, should leave the card unselected. `AddMedia` and `Audio` should never be selected, and tapping a selected card must still call `onChoose` with its choice. It is also worth checking that composing the column leaves the flags and rows of `current` as they were.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,12 +34,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Composition layout options — each row shows a miniature diagram of what
  * that choice does, or an icon for the add-media and audio choices.
+ *
+ * A layout choice that would leave [current] unchanged is outlined and
+ * reported as selected to accessibility services. It can still be tapped.
  */
 @Composable
 fun CompositionLayoutChoices(
@@ -59,21 +66,33 @@
         // Cards appear in the order of choices, which defaults to every enum entry, so a caller
         // can pass a subset or reorder them.
         choices.forEach { choice ->
+            // AddMedia and Audio have no sample grid. Every other choice is applied to a copy of
+            // current, and that one copy feeds both the diagram and the marking of the card.
+            val sample = when (choice) {
+                CompositionLayoutChoice.AddMedia,
+                CompositionLayoutChoice.Audio -> null
+                else -> sampleOf(current, choice)
+            }
+            val inEffect = sample != null && sameLayout(current, sample)
+            val shape = RoundedCornerShape(14.dp)
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(min = 76.dp)
-                    .background(card, RoundedCornerShape(14.dp))
+                    .background(card, shape)
+                    // The border only draws, so a marked card keeps the size of the others.
+                    .then(if (inEffect) Modifier.border(2.dp, accent, shape) else Modifier)
+                    // Left unset on other cards, so they are not announced as "not selected".
+                    .semantics { if (inEffect) selected = true }
                     .clickable(role = Role.Button) { onChoose(choice) }
                     .padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only AddMedia and Audio get an icon, and all other choices fall through to the
-                // diagram.
-                when (choice) {
-                    CompositionLayoutChoice.AddMedia,
-                    CompositionLayoutChoice.Audio -> {
+                // Only AddMedia and Audio have no sample and get an icon, and all other choices
+                // fall through to the diagram.
+                when (sample) {
+                    null -> {
                         // The 84.dp width matches the diagram canvas, so labels line up across
                         // icon and diagram rows.
                         Box(
@@ -89,20 +108,27 @@
                             )
                         }
                     }
-                    else -> LayoutDiagram(current, choice, accent)
+                    else -> LayoutDiagram(sample, accent)
                 }
-                Text(choice.label, color = textColor, fontSize = 16.sp)
+                // The heavier label marks the card even where accent and card contrast poorly.
+                Text(
+                    choice.label,
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontWeight = if (inEffect) FontWeight.SemiBold else null,
+                )
             }
         }
     }
 }
 
-@Composable
-private fun LayoutDiagram(
+/**
+ * Copies [current] into a separate grid, applies [choice] to that copy and returns it.
+ */
+private fun sampleOf(
     current: AdjustablePipGrid,
     choice: CompositionLayoutChoice,
-    accent: Color,
-) {
+): AdjustablePipGrid {
     // The copy starts as a new grid, and clearing rows before putAll keeps any rows the fresh grid
     // starts with from mixing with the copied ones.
     val sample = AdjustablePipGrid().also { g ->
@@ -116,6 +142,41 @@
     // applyTo mutates the copy, so the drawn cells show the layout after this choice is applied to
     // the current state.
     choice.applyTo(sample)
+    return sample
+}
+
+// Side length passed to cells() when two grids are compared. It is much larger than the diagram,
+// so that small differences between splits are not lost to rounding.
+private const val COMPARE_SIZE = 1000
+
+/**
+ * Whether [sample] has the same layout as [current], so that choosing it would change nothing.
+ */
+private fun sameLayout(current: AdjustablePipGrid, sample: AdjustablePipGrid): Boolean {
+    // The flags are compared directly, because a flag can change without moving any cell yet.
+    if (
+        sample.portrait != current.portrait ||
+        sample.leftVisible != current.leftVisible ||
+        sample.rightVisible != current.rightVisible ||
+        sample.tallCenters != current.tallCenters
+    ) {
+        return false
+    }
+    // Rows are compared through the cells they yield. Matching by key also tells apart layouts
+    // that use the same rectangles for different cells.
+    val before = current.cells(COMPARE_SIZE, COMPARE_SIZE)
+    val after = sample.cells(COMPARE_SIZE, COMPARE_SIZE)
+    return before.size == after.size && before.all { (key, a) ->
+        val b = after[key]
+        b != null && a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height
+    }
+}
+
+@Composable
+private fun LayoutDiagram(
+    sample: AdjustablePipGrid,
+    accent: Color,
+) {
     // At density 1 the canvas is 84x56 px, so a portrait box is 47.04x56 at left 18.48, and a
     // landscape box is 84x40.32 at top 7.84. cells() receives the truncated sizes 47x56 or 84x40.
     Canvas(
